The script operation that adds a catalog file to a zip archive accepts exactly one file name per call. A script that packs several catalog files has to call it once per file, and each call resolves the context and catalog directory again. Passing a list of names today fails with a class cast error.

The operation should also accept a list of file names as its second argument and add each of them with the same flag. It should return true only if every file was added. Calls that pass a single name must behave exactly as they do now.

Today `_invoke` evaluates the archive operation and then reads the `AustinContext` from the script parameters. It builds the catalog directory with `FileUtils.getDirOffSupplierBase` for the context's company. It then evaluates the file name operation and casts the result straight to `String`. After that it evaluates the optional upper-case flag and makes a single `addFileToZipArchive` call with the directory and the name joined. The result is boxed into a `Boolean`. One call therefore handles one file.

A script that builds an archive from several catalog files has to invoke the operation repeatedly. Each invocation looks up the context and recomputes the same directory. If the script already holds the names as a list and passes it, the cast to `String` throws a `ClassCastException`. That makes the operation clumsy for its main use, which is packaging catalog content.

The least intrusive way to widen it is to let the second argument yield either a `String`, as before, or a `java.util.List` of names. Other options are a new argument position or a separate operation. A new argument clashes with how `_init` treats the argument count: the flag is kept only when exactly three arguments are given, so a fourth would change what three- and four-argument calls mean. A separate operation would duplicate the directory and flag handling. Checking the runtime type of the value already being evaluated keeps the argument layout, and so every existing call, unchanged.

To keep the single-name path identical, I check the type right after the file name operation is invoked. A `List` is stored as a list. Anything else is cast to `String` at that same point, before the flag operation runs, as it is now. A non-String, non-List value therefore still fails with the same `ClassCastException` at the same moment in the evaluation order. A null name is still cast without error and joined to the directory as it is today. The flag is then evaluated exactly as before, with the same null-or-Boolean behaviour.

For the list case I add every entry, even after one of them fails. The overall result is the AND of the individual results. I write it as `addCatalogFile(...) && bResult` so the archive call comes first and is never skipped by short-circuiting. Stopping at the first failure would leave the archive partly filled in an order-dependent way, and the script could not easily tell which files got in. Attempting all of them matches what a caller building an archive most likely wants.

Each entry is cast to `String` as it is reached. A wrong-typed entry throws `ClassCastException` in the same way a wrong-typed single name does, though earlier entries will already have been added. An empty list adds nothing and yields true, since no addition failed. I state this in a comment so the choice is visible.

To avoid writing the archive call twice, I move it into a small protected helper that takes the archive, context, directory, name and flag and returns the archive's result. The directory is still joined to the name with plain concatenation and no separator. I repeat that in the helper's comment, because it now holds the join, while the existing comment near the directory computation stays true. The helper declares `AustinException` so it fits whatever the archive call may throw. Declaring it costs nothing if the call throws none.

Examples: with a catalog directory string D and a file name operation yielding "a.xml", both the present and the new code call the archive once with D + "a.xml". If that returns true, the operation returns a new `Boolean` holding true. With the name operation yielding a list holding "a.xml" and "b.xml", the present code throws `ClassCastException` on the cast to `String`. The new code calls the archive with D + "a.xml" and then D + "b.xml", both with the same flag. If the first returns false and the second true, the result is a new `Boolean` holding false, and the second file was still added.

Beyond `_invoke` and the new helper, the change needs imports for `List` and `Iterator`. The file header and the `_init` comment also need a mention that the second argument may be a list, since both describe the argument shapes. `_init` itself does not change: it never looks at argument values, only at operations, so nothing about counts or positions moves.

A test should confirm that a single String still produces one archive call with the concatenated path and the flag. It should confirm that a list produces one call per entry in list order. It should check that a false result from any entry makes the whole result false while later entries are still attempted, and that an empty list returns true without calling the archive. Finally it should check that a non-String, non-List value still throws `ClassCastException` before the flag operation is invoked.

@@ -1,6 +1,7 @@
 /*
  * Adds a catalog file of the current company to a zip archive from inside a script. The archive
- * and the file name come from evaluating the first two argument operations. The directory comes
+ * and the file name come from evaluating the first two argument operations; the file name
+ * operation may instead yield a List of names, each of which is added. The directory comes
  * from FileUtils for the script context's company and the catalog directory kind, and the joined
  * path is passed to the archive together with an optional Boolean flag. The archive call's result
  * is returned boxed as a Boolean.
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class AddCtgFileToZipArchiveOperation extends COperation
 {
@@ -36,7 +39,8 @@
 
     /**
      * Expects at least two argument operations; the flag operation is kept only when exactly three
-     * are given, so any other count leaves it null and the flag false.
+     * are given, so any other count leaves it null and the flag false. The second operation may
+     * evaluate to a String or to a List of Strings; the flag applies to every name in a list.
      */
     protected void _init(ArrayList alArgs)
         throws AustinException
@@ -65,7 +69,18 @@
             ctx.getCompanyId(),
             DirectoriesEnum.CATALOG_DIR_ENUM.str);
                  
-        String strFileName = (String) m_iopFileName.invoke(hmParameters);
+        // The file name operation may yield a single String or a List of Strings.
+        Object oFileNames = m_iopFileName.invoke(hmParameters);
+        List lFileNames = null;
+        String strFileName = null;
+        if (oFileNames instanceof List)
+        {
+            lFileNames = (List) oFileNames;
+        }
+        else
+        {
+            strFileName = (String) oFileNames;
+        }
         boolean bUpperCaseName = true;
 
         if (null == m_iopUpperCaseName)
@@ -78,12 +93,41 @@
             // with a runtime exception.
             bUpperCaseName = ((Boolean)m_iopUpperCaseName.invoke(hmParameters)).booleanValue();
         }
-        boolean bResult =
-            archive.addFileToZipArchive(
-                ctx,
-                strPath + strFileName,
-                bUpperCaseName);
+        boolean bResult = true;
+        if (null != lFileNames)
+        {
+            // Every file is attempted even after a failure; the result is true only when all
+            // of them were added. An empty list adds nothing and yields true.
+            Iterator it = lFileNames.iterator();
+            while (it.hasNext())
+            {
+                String strEntry = (String) it.next();
+                bResult = addCatalogFile(archive, ctx, strPath, strEntry, bUpperCaseName)
+                    && bResult;
+            }
+        }
+        else
+        {
+            bResult = addCatalogFile(archive, ctx, strPath, strFileName, bUpperCaseName);
+        }
         return new Boolean(bResult);
     }
 
+    /**
+     * Adds one catalog file to the archive. The directory is joined directly to the file name,
+     * with no separator added between them.
+     */
+    protected boolean addCatalogFile(AustinZipArchive archive,
+                                     AustinContext ctx,
+                                     String strPath,
+                                     String strFileName,
+                                     boolean bUpperCaseName)
+        throws AustinException
+    {
+        return archive.addFileToZipArchive(
+            ctx,
+            strPath + strFileName,
+            bUpperCaseName);
+    }
+
 }
